Other screens can open the contact screen, but they cannot send the user straight into user search. A caller that wants search has to land the user on the contact list, and the user must then tap the search button. Callers need a way to ask, when they open this screen, for search to start at once. It should apply the same authentication rule as the button. An authenticated carrier goes to the search screen, and anyone else sees the carrier authentication dialog. Rotating or otherwise recreating the screen must not start search a second time.

Today the activity does two things in `init`. It fetches the activity-scoped `HomeMessageViewModel`, and on a fresh start it adds `MessageContactFragment` to the container. The authentication rule for search is a `switch` on `viewModel.userInfo.authenticationStatus` inside `onViewClicked`. Status "2" navigates to the search user route, and every other value shows the carrier authentication dialog. The rule is reachable only through a tap on `R.id.search`, which is why a caller has no way to enter search directly.

The natural fix is to let the launching intent carry a boolean extra and act on it when the activity starts. ARouter's `withBoolean` puts values into the intent's extras bundle, so `getIntent().getBooleanExtra(...)` picks up the extra whether the caller uses ARouter or a plain intent. I expose the key as a public constant on the activity, so callers refer to the constant and do not repeat a string literal. The default is false. Every existing launch, including the one the screens test makes, behaves exactly as before.

The rule must not be copied into a second place, so I move the `switch` into a private method. `onViewClicked` calls it for the search id, and `init` calls it when the extra is set. One thing does change. The dialog used to get `view.getContext()`, but a shared method has no view, so it receives `MessageContactActivity.this`. For a view inflated into this activity's layout, the context is probably the activity itself. The dialog should therefore look and behave the same, though this still has to be confirmed against the layout. The hotline branch stays as it is.

I considered triggering search from `observerView` instead of `init`. Nothing in this class shows when that hook runs relative to `init`. The fragment-adding block in `init` already has the right guard: it runs only when `savedInstanceState == null`. I place the extra check inside that guard. After a rotation, the intent still carries the extra, but the bundle is non-null, so search does not open a second time. That matches the existing reasoning about the fragment not being added twice, and I write a short comment stating it.

Ordering matters. `viewModel` is assigned on the first line of `init`, before the guarded block, so the shared method always sees a non-null model. The remaining assumption is that `viewModel.userInfo` is already filled in when the model is created. The click path already depends on that, but the click path normally runs later than `init`. It still has to be checked that `HomeMessageViewModel` does not load `userInfo` asynchronously. If it did, the auto-start would need to wait for that data. The comment on the `viewModel` field says it is read by `onViewClicked`. That becomes incomplete, so I update it to say the model is read by the shared search method, which both the click handler and `init` call after the assignment.

Two examples show the new behaviour. Take a caller that sets the extra to true when `authenticationStatus` is "2". Today the extra is ignored and the user sees the contact list. With the change, the search user screen opens on top of the contact list, which is still there on back. Now take status "1" with the extra set. Today the user sees only the list. With the change, the carrier authentication dialog appears immediately, exactly as if search had been tapped. With the extra absent or false, both cases give the same result as today.

A test should pin down three things. Launching with the extra true and status "2" routes to search. Launching with the extra true and any other status shows the auth dialog. Launching without the extra does neither. A recreation test should confirm that a restored instance with the extra still set does not route again. The existing screens test already launches the class without extras, so it keeps passing and covers the default path.

Nothing else in the class needs to change. The route path, the layout resource and the click binding ids stay the same. The generated view binding still calls `onViewClicked` with the same signature. The change stays local: one constant, one guarded call in `init`, and the click body reduced to a call into the shared method that now holds the rule.

@@ -23,7 +23,14 @@
 @Route(path = "/message/ui/activity/carrier/messagecontactactivity")
 public class MessageContactActivity extends BaseActivity {
     /**
-     * Set in init and read by onViewClicked, so clicks rely on init having run.
+     * Boolean extra; when true, a fresh start runs the same search entry check as tapping the
+     * search button, so callers can send the user straight into user search.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "openSearch";
+
+    /**
+     * Set in init and read by openSearch, which runs from onViewClicked or from init after the
+     * assignment, so both paths rely on init having run.
      */
     private HomeMessageViewModel viewModel;
 
@@ -41,6 +48,10 @@
         // fresh start avoids a second copy.
         if (savedInstanceState == null) {
             FragmentUtils.addFragmentToActivity(R.id.container, getSupportFragmentManager(), MessageContactFragment.newInstance());
+            // Checked only on a fresh start, so recreation does not open search a second time.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+                openSearch();
+            }
         }
     }
 
@@ -53,18 +64,26 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.search) {
-            // Only status "2" opens the user search screen. Any other value, for example "1",
-            // shows the carrier authentication dialog instead.
-            switch (viewModel.userInfo.authenticationStatus) {
-                case "2":
-                    ARouter.getInstance().build("/message/ui/activity/carrier/searchuserActivity").navigation();
-                    break;
-                default:
-                    AuthenticationDialogUtils.showCarrierAuthDialog(view.getContext(), viewModel.userInfo);
-                    break;
-            }
+            openSearch();
         } else if (id == R.id.hot_line) {
             HotLineUtils.getHoLine(MessageContactActivity.this);
         }
     }
+
+    /**
+     * Opens user search for an authenticated carrier, otherwise shows the carrier authentication
+     * dialog. Shared by the search button and the open-search extra.
+     */
+    private void openSearch() {
+        // Only status "2" opens the user search screen. Any other value, for example "1",
+        // shows the carrier authentication dialog instead.
+        switch (viewModel.userInfo.authenticationStatus) {
+            case "2":
+                ARouter.getInstance().build("/message/ui/activity/carrier/searchuserActivity").navigation();
+                break;
+            default:
+                AuthenticationDialogUtils.showCarrierAuthDialog(MessageContactActivity.this, viewModel.userInfo);
+                break;
+        }
+    }
 }
